The profile model can turn its cover list into JSON array text, but nothing turns that text back into a list. Code that receives covers in that form, or keeps the string and reloads it later, has to write its own parsing. That means guessing how an empty value, a literal "null" or a bad string should behave. I want the model to read that text back into its cover list, mirroring the existing string form. Blank input should give an empty list. Malformed text should be reported, not crash, and should not wipe the existing covers.

Today `getCoversAsString` is a one-way street. When `CollectionUtils.isEmpty(covers)` holds, it returns the empty string. Otherwise it puts every cover into a `JSONArray` and returns `array.toString()`, so a.jpg and b.jpg become ["a.jpg","b.jpg"]. The only way to set covers is `setCovers(List<String>)`. A caller holding the string form has to build the `JSONArray` itself, catch `JSONException` itself, and decide for itself what "" means. Each caller will probably decide that slightly differently. The model owns the format, so it should own the reverse direction too.

The plan is two new members placed next to `getCoversAsString`. The first is a static `parseCovers(String)` that turns text into a fresh mutable list. It returns null when the text is not a JSON array. The second is an instance method `setCoversFromString(String)` that uses it. It replaces `covers` only when parsing succeeds, and it returns a boolean so the caller knows whether anything happened. I keep the parser static because a list builder that needs no instance fits callers that only want a list, for example before they construct a `MiloGoddessDetail`.

The main question is what the empty string should become. `getCoversAsString` writes "" for both a null list and an empty list, so the text cannot tell those two apart. I map it to an empty `ArrayList`, not to null. A caller that goes on to add a cover gets a list it can modify, and `getCoversAsString` on the result still yields "", so the string round trip holds. Whether `CollectionUtils.isEqual` treats null and an empty list as equal is something I still have to check. If it does not, an object that started with null covers will not equal its reparsed self under `equals`, and that is an inherent limit of the "" encoding.

The literal text "null" gets the same treatment. `getRegionName` already treats "null" as a missing value, which suggests the server sometimes sends that text for absent strings. Passed straight to `new JSONArray`, "null" would throw, so I check for it before parsing and return an empty list. I trim the input first so that whitespace-only text, or a string padded with a newline, behaves like its trimmed form. Without that, "   " would reach `new JSONArray` and fail.

Anything else that `JSONArray` cannot parse yields null from the parser and false from the setter, and the current `covers` stays as it was. I prefer this to throwing. The existing methods never throw on odd data, and the edit flow probably works on a clone that it later compares with `equals`. Wiping covers on bad input would make that comparison report a change the user never made. Keeping the old list also seems safer than replacing it with an empty one.

Entries inside a valid array need care too. A JSON null entry would come out of `optString` as the text "null", which is not a usable cover. I therefore check `isNull(i)` first and skip such entries. I also skip entries that `TextUtils.isEmpty` reports as empty, because an empty cover URL is useless to an image loader. Numbers or nested values come back as their JSON text through `optString`. I keep them rather than dropping them, since the server decides what a cover string looks like.

I size the result list with `array.length()`, the same way `clone` sizes its copy with `this.covers.size()`. Each call returns a new list, so the parsed list is never shared with the `JSONArray` or with another detail object. That matches `clone`'s goal of giving each copy its own covers.

Here is a concrete case. Under the present code, ["a.jpg","b.jpg"] has no reader in this class at all. Under the new code, `setCoversFromString` returns true and covers becomes a.jpg then b.jpg. `getCoversAsString` then produces ["a.jpg","b.jpg"] again, because `JSONArray` escapes and unescapes consistently. A second case is ["a.jpg",null,""], which parses to a list holding only a.jpg, and the setter returns true.

Two more cases. Both "" and "null" give an empty list and true, and "  " gives the same. A bare URL such as a.jpg, without brackets, is not a JSON array, so the parser returns null. The setter then returns false and leaves whatever covers held before.

I considered accepting a bare string as a one-element list. The single `cover` field is already separate from `covers` and is deliberately left out of `clone` and `equals`, though. Folding a single URL into the list would blur that split and hide malformed data. Reporting false is clearer.

I also considered taking a `JSONArray` parameter instead of a string. The point is to invert `getCoversAsString`, which returns a `String`, and callers hold strings, so a string parameter is the natural fit.

The new code needs `JSONException`, so it gets an import next to the existing `JSONArray` import. `TextUtils` is already imported, and `isEmpty` comes from the same class as the `equals` call that `equals` uses. No other import is needed.

Some comments become incomplete and need updating. The class header says only that `getCoversAsString` renders the list, so it should also mention reading it back. The javadoc on the `covers` field lists who touches that field and should name the new reader. The comment inside `getCoversAsString` about the empty-string case should note that the reader turns "" back into an empty list. Nothing else changes. `setCovers`, `getCovers`, `clone` and `equals` keep their behaviour, and every existing caller that calls `setCovers` or `getCovers` behaves as before.

A test should check the round trip for a two-element list through `getCoversAsString` and then `setCoversFromString`. It should check that "", "null" and whitespace give an empty, modifiable list, and that null and empty entries are skipped. It should also check that malformed text returns false and leaves a previously set list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Detailed user profile as returned by MineApi.getGoddessDetail and updateAnchorInfo, mixing
  * public fields with private or package fields behind getters and setters. getRegionName fills in
- * a default region, and getCoversAsString renders the cover list as JSON array text. clone and
+ * a default region, getCoversAsString renders the cover list as JSON array text, and
+ * setCoversFromString reads such text back into a fresh list. clone and
  * equals treat the cover list as a value, so a copy can be edited and then compared against the
  * original. Only price, age, status, nickname, user id, description and covers take part in
  * equality.
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class MiloGoddessDetail implements Serializable, Cloneable {
 
@@ -51,7 +53,8 @@
     int age;//bean
     String description;//bean
     /**
-     * Cover image list; getCoversAsString serializes it, and clone gives each copy its own list.
+     * Cover image list; getCoversAsString serializes it, setCoversFromString parses that form
+     * back into a new list, and clone gives each copy its own list.
      */
     List<String> covers;
     String nickName;//bean
@@ -157,7 +160,7 @@
 
     public String getCoversAsString() {
         // Null and empty handling is left to CollectionUtils.isEmpty; that case yields the empty
-        // string, not "[]".
+        // string, not "[]". setCoversFromString reads that empty string back as an empty list.
         if (CollectionUtils.isEmpty(covers)) {
             return "";
         }
@@ -168,6 +171,53 @@
             array.put(cover);
         }
         return array.toString();
+    }
+
+    /**
+     * Reads covers back from the JSON array text produced by getCoversAsString, replacing the
+     * current list. Null, blank and the literal text "null" all give an empty list, because
+     * getCoversAsString writes "" for both a null and an empty list. Null and empty entries in the
+     * array are skipped. Text that is not a JSON array leaves the current list untouched.
+     *
+     * @return true if the text was understood and covers was replaced, false otherwise
+     */
+    public boolean setCoversFromString(String coversText) {
+        List<String> parsed = parseCovers(coversText);
+        if (parsed == null) {
+            return false;
+        }
+        this.covers = parsed;
+        return true;
+    }
+
+    /**
+     * Parses JSON array text such as ["a.jpg","b.jpg"] into a new mutable list.
+     *
+     * @return the parsed list, empty for blank input, or null if the text is not a JSON array
+     */
+    public static List<String> parseCovers(String coversText) {
+        String trimmed = coversText == null ? "" : coversText.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equals(trimmed)) {
+            return new ArrayList<>();
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(trimmed);
+        } catch (JSONException e) {
+            return null;
+        }
+        List<String> result = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            // A JSON null would otherwise come back from optString as the text "null".
+            if (array.isNull(i)) {
+                continue;
+            }
+            String cover = array.optString(i);
+            if (!TextUtils.isEmpty(cover)) {
+                result.add(cover);
+            }
+        }
+        return result;
     }
 
     public void setCovers(List<String> covers) {
